The profile page asks for the user's photo only once, when it opens. If the connection is down at that moment, the avatar and the cover stay without the photo for as long as the page lives, even after the network is back and the user has gone to the museum or another app and returned. The only cure is to leave the profile and open it again. Returning to the page should try again for whichever of the two pictures did not arrive, and leave a picture that did arrive alone. Opening the page should behave as it does today.

The photo feeds two places on this screen. `initViews` puts the default portrait into the avatar and calls `displayImage` with `user.getPhotoUrl()`, then calls `loadImage` with the same URL and a `PersonalDocImageLoadingListener` that holds the cover view. Both calls happen once, on the way through `onCreate`, and nothing after that ever asks for the photo again.

The cause is that the activity does not know how either request ended. The avatar call passes no listener, so a failure is known only to the loader. The cover call does pass one, but that object belongs to the cover view and tells the activity nothing. With no record of the outcome, the screen has no basis for deciding to try again.

This matters because the page is one that people leave and come back to. The header comment says a tap on the photo opens the high-resolution version and a tap on the museum opens `MuseumActivity`. In both cases this activity normally stays underneath, so on return it is the same instance with the same views, and `onCreate` does not run. A failure during the first seconds therefore lasts as long as the instance does.

Take a valid photo URL and a phone that is offline when the page opens. Under the present lines both requests fail, the avatar is left on a placeholder and the cover gets no bitmap. The user visits the museum, the network returns, the user presses back, and no request is made. Under the new lines both requests carry `failed` as true by then, `onResume` sees that, and `loadAvatar` and `loadCover` each start a fresh request that can now succeed.

A second case shows why I keep the two outcomes apart. Suppose the avatar arrives and the cover request breaks off. These are separate requests, and the avatar's options have `cacheOnDisk(false)`, so one can well succeed where the other does not. With one shared flag I would reload an avatar that is already on screen. With two, `avatarRequest.hasFailed()` is false and `coverRequest.hasFailed()` is true, so only the cover is asked for again.

To record the outcome I want a small listener that sits between the loader and whatever already listens. `PhotoRequest` implements `ImageLoadingListener`, notes a failure and passes every callback on to its target. For the cover the target is the same `PersonalDocImageLoadingListener`, built with the same arguments, so it receives what it receives today. For the avatar, which has had no listener, the target is the library's `SimpleImageLoadingListener`, which does nothing and spares me null checks.

The obvious alternative is to put the flag into `PersonalDocImageLoadingListener` itself. That covers only half the problem, since the avatar does not use that class, and it mixes the drawing of the cover with a decision about when to reload. Another is to call both loads on every resume without looking at the outcome. That is shorter, but it repeats requests for pictures that are already in place and would put the avatar back through its loading state whenever its bitmap is no longer in the memory cache.

I also consider a timed retry while the page is open, or listening for connectivity changes. The first needs a limit, a delay and care to stop when the page is hidden; the second probably needs a permission whose presence in the manifest would have to be checked. Coming back to the page is a moment the user chooses, it costs at most one attempt per picture, and it needs neither. It does mean that someone who just sits on the page sees no change, which I accept.

For the hook I choose `onResume` over `onRestart`. `onRestart` runs only after the activity has been fully stopped, so a partly transparent screen on top would not trigger it, and whether the photo viewer is such a screen still has to be checked. `onResume` covers both situations. Its price is that it also runs right after `onCreate`, but by then the requests have only just been started and normally have no result, so `failed` is false and opening the page still makes one request of each kind.

`onResume` reads `avatarRequest` and `coverRequest` without a null check, and I am comfortable with that. Both are assigned in `loadAvatar` and `loadCover`, which `initViews` calls, and `initViews` is the last statement of `onCreate`. I assign each field before handing the object to the loader, because the loader can report completion within the call itself when a bitmap is already in memory. The flag lives in the object, so each new attempt starts clean without anyone having to reset it.

Cancellation deserves a decision. The loader may give up on a request without calling it a failure, and the result for the user is the same: no picture. So `onLoadingCancelled` sets the flag as well. A retry begins only once the previous request of that kind has ended, so it does not cancel a running one. Were an old request to report late, it would touch only its own object, which the field no longer points to.

I do not look at the `FailReason`. It is tempting to skip the retry when the data could not be decoded, but a public network that answers with a login page produces exactly that error, and it clears up later. A truly broken image costs one extra attempt per picture per return. A user with an empty photo URL is different: as far as I know the library reports that as complete, with a null bitmap, so `failed` stays false and no return to the page triggers anything.

Nothing changes for the callers. `UserCenterActivity`, `UserInfoActivity` and `UserProfileFragment` open the page through `createIntent` with a context and a user, and that method is not involved. The order inside `initViews` also holds: default portrait first, then the avatar request, then the cover request. The comment about loading the photo a second time moves with the code it explains, and the header comment gains a sentence on the new behaviour.

A test should pin the decision and not the pictures. With a loader that fails both requests, one pause and resume must produce one further request for each; with one that fails only the cover, only the cover is requested again; with both complete, a resume requests nothing. It should also check that a second failure leads to another attempt at the next resume, and that the cover listener still gets the bitmap through `PhotoRequest`, since a forgotten forward there would leave the cover empty without any error.

@@ -2,14 +2,19 @@
  * Profile page for the user passed in the intent: gender icon, avatar, a cover built from the same
  * photo, nickname and self-introduction. onCreate reads the User before inflating and filling the
  * views. Tapping the photo opens its high-resolution version, and tapping the museum opens
- * MuseumActivity for this user.
+ * MuseumActivity for this user. When the screen comes back to the front, an avatar or cover photo
+ * that did not arrive is requested again.
  */
 package cn.eltetec.ranran.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,12 @@
     
     private User user;
     
+    /** Latest request for the avatar; onResume repeats it if it brought no picture. */
+    private PhotoRequest avatarRequest;
+    
+    /** Latest request for the cover, tracked apart because either one can fail alone. */
+    private PhotoRequest coverRequest;
+    
     public static Intent createIntent(Context context, User user) {
         return new Intent(context, PersonalDocActivity.class).putExtra(PARAM_USER, user);
     }
@@ -66,16 +77,26 @@
         ImageView thumb = (ImageView) findViewById(R.id.user_photo);
         // Sets the default portrait at once, before the loader starts its request.
         thumb.setImageResource(R.drawable.person_portrait_boy);
-        ImageLoader.getInstance().displayImage(user.getPhotoUrl(), thumb, displayOptions);
-        
+        loadAvatar();
+        loadCover();
+        
+        ((TextView) findViewById(R.id.user_name)).setText(user.getNickName());
+        ((TextView) findViewById(R.id.personal_text)).setText(StringUtils.isEmpty(user.getSelfIntroduce()) ? 
+                getResources().getString(R.string.personal_doc_personal_text) : user.getSelfIntroduce());
+    }
+    
+    private void loadAvatar() {
+        ImageView thumb = (ImageView) findViewById(R.id.user_photo);
+        avatarRequest = new PhotoRequest(new SimpleImageLoadingListener());
+        ImageLoader.getInstance().displayImage(user.getPhotoUrl(), thumb, displayOptions, avatarRequest);
+    }
+    
+    private void loadCover() {
         View coverView = findViewById(R.id.cover_background);
         // The photo is loaded a second time without a target view; the listener, given the cover
         // view, receives the loaded bitmap.
-        ImageLoader.getInstance().loadImage(user.getPhotoUrl(), new PersonalDocImageLoadingListener(this, coverView));
-        
-        ((TextView) findViewById(R.id.user_name)).setText(user.getNickName());
-        ((TextView) findViewById(R.id.personal_text)).setText(StringUtils.isEmpty(user.getSelfIntroduce()) ? 
-                getResources().getString(R.string.personal_doc_personal_text) : user.getSelfIntroduce());
+        coverRequest = new PhotoRequest(new PersonalDocImageLoadingListener(this, coverView));
+        ImageLoader.getInstance().loadImage(user.getPhotoUrl(), coverRequest);
     }
     
     private void setupTitleBar() {
@@ -98,6 +119,19 @@
         setContentView(R.layout.activity_personaldoc);
         
         initViews();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the requests have only just started, so this normally acts only
+        // when the user returns to the screen.
+        if(avatarRequest.hasFailed()) {
+            loadAvatar();
+        }
+        if(coverRequest.hasFailed()) {
+            loadCover();
+        }
     }
     
     @Override
@@ -129,4 +163,44 @@
         startActivity(MuseumActivity.createIntent(this, user));
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
+    
+    /**
+     * Follows one request for the photo and remembers whether it ended without a picture. Every
+     * callback is passed on to the target listener.
+     */
+    private static class PhotoRequest implements ImageLoadingListener {
+        private final ImageLoadingListener target;
+        private boolean failed;
+        
+        PhotoRequest(ImageLoadingListener target) {
+            this.target = target;
+        }
+        
+        boolean hasFailed() {
+            return failed;
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            target.onLoadingFailed(imageUri, view, failReason);
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled request leaves the screen without the picture just as a failed one does.
+            failed = true;
+            target.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
